The login parse treats any JSON reply from the token endpoint as a successful login. When the reply has no access_token, as an OAuth error reply does, the user gets an empty token, the request status stays unchanged, and "remember me" still saves credentials the server just rejected. A JSON null token is stored as the text "null". A failed or unreadable reply should be reported as a parsing error. It should leave the user without a token, including any token from an earlier login, and it should never save credentials.

Today parseResponse casts the response to a String, builds a JSONObject from it and reads the token with optString("access_token", ""). Whatever that call returns goes straight into ccoUser.setToken. Then, when ccoUser.isRemember() is true, PreferencesManager.saveCCOCredentials stores the username and password. The only failure path is the catch block, which sets mMessageStatus to STATUS_PARSING_ERROR. Any reply that is valid JSON therefore counts as a success, whatever it holds.

The comment above the token read says this plainly. A reply without access_token stores an empty token, and the status is left unchanged, so the case is not reported as an error. That is the core problem. A password-grant endpoint answers wrong credentials with a JSON body that has an error field and no access_token. The caller sees an untouched status, which probably still means success, while the user holds an empty token. Worse, the remember branch runs anyway, so credentials the server refused are saved for the next start.

There is a second, quieter defect in optString. When the key is present but holds JSON null, org.json's optString returns the text "null" rather than the fallback, because it stringifies JSONObject.NULL. A reply of {"access_token": null} therefore leaves the user with the literal token "null". That looks like a real token to anything that only checks for an empty string.

Take a concrete reply of {"error":"invalid_grant"} from a user who ticked remember. Under the present lines the token becomes "", the status is untouched, and saveCCOCredentials runs with the rejected username and password. Under the new lines the token becomes "", the status becomes STATUS_PARSING_ERROR, and nothing is saved. For {"access_token":"abc","token_type":"Bearer"} both versions store "abc" and, with remember set, save the credentials, so the normal path behaves as before.

I want one rule that the whole method follows. A login counts only when the reply carries a non-blank access_token. In every other case the request reports STATUS_PARSING_ERROR, the user is left without a token, and the credentials are not remembered. I put the token read into a small private helper, readAccessToken, that returns null when no usable token is present. The helper checks jObj.isNull("access_token") first. That single call is true both when the key is missing and when it holds JSON null. Only after that does it call optString, and it rejects a value that is blank after trimming.

I keep optString for the actual read instead of insisting on a String instance. A numeric token is odd, but today it is accepted and stringified, and rejecting it would be a behaviour change that the problem does not call for. I also store the token exactly as received, not trimmed. The trim is only used to decide whether the value is blank, so a valid token never gets altered on its way to ccoUser.

For the error status I reuse STATUS_PARSING_ERROR, the one MessageStatus value this method already sets. I could invent a dedicated status for an authentication failure, but any such value would have to exist in MessageStatus and be handled by every consumer of the status. A reply that cannot be turned into a token is, from this request's point of view, a reply it could not parse into what it needs. Reusing the existing status keeps callers working without any change on their side.

Clearing the token matters because CCOUser is shared and outlives one request. If a user was logged in and a later login attempt fails, leaving the old token on the user would make the failed attempt look partly successful. So on the no-token path I set the token to "". That is the same value the present code already uses for a missing token, so callers that test for an empty token keep working. I give the catch block the same treatment, through a clearToken helper, so that every exit that reports a parsing error leaves the user without a token.

The catch block is reached after a token has been stored in one case: when saveCCOCredentials itself throws, probably because mContext was never set. Today that reports a parsing error while a valid token stays on the user, which is inconsistent. With the new rule the token is cleared there too, so the status and the stored token agree. I leave the remember branch itself alone, including passing mContext on as is. Whether a missing context should be tolerated is a separate question.

clearToken runs from inside the catch block, so it must not throw. If ccoContent or its user is what failed in the first place, a bare call would escape the catch. The helper therefore returns quietly when either is null and otherwise sets the token to "". The no-token path inside the try also calls clearToken and then returns before the user lookup, so the remember branch below cannot run for a failed reply.

The class comment at the top currently says the parse stores the token and saves remembered credentials, without conditions. That now needs to state that this happens only for a usable token, and that otherwise the token is cleared and a parsing error reported. The inline comment about the missing access_token becomes false and is rewritten. The catch comment gains a sentence about the cleared token. Nothing in getBody, the headers or the request metadata changes, so the request sent to the server stays byte for byte the same. The builder that creates this request keeps compiling, because the constructors and public methods are untouched.

A test should pin down several replies. An error reply without access_token must give STATUS_PARSING_ERROR, an empty token and no call to save credentials even with remember set. A reply with "access_token": null must give the same result rather than the token "null". A whitespace-only token must be rejected. A normal reply must store the exact token and save credentials only when remember is set. A non-JSON body must give a parsing error and clear a token that was present before the call.

@@ -1,9 +1,11 @@
 /*
  * Fetches an OAuth2 access token from the sign-on token endpoint using a password-grant POST. The
  * form-encoded body carries the user's credentials plus a client id and secret decoded from Base64
- * constants. The parse stores the token on the shared CCOUser. When the user chose to be
- * remembered, it also saves the credentials through PreferencesManager, using the Context given by
- * setContext. setInput must come before getBody, and setContext before parseResponse when
+ * constants. When the reply carries a non-blank access token, the parse stores it on the shared
+ * CCOUser and, when the user chose to be remembered, also saves the credentials through
+ * PreferencesManager, using the Context given by setContext. Any other reply, including an OAuth
+ * error reply or one that is not JSON, clears the user's token, saves nothing and reports a
+ * parsing error. setInput must come before getBody, and setContext before parseResponse when
  * remembering.
  */
 package com.cisco.lighting.request.cco;
@@ -111,9 +113,16 @@
             String response = (String) responseStream.getResponse();
             JSONObject jObj = new JSONObject(response);
 
-            // A reply without access_token stores an empty token. The status is left unchanged, so
-            // this case is not reported as an error.
-            String token = jObj.optString("access_token", "");
+            // Only a non-blank access_token counts as a login. A reply without one, such as an
+            // OAuth error reply, or with a null or blank value, is reported as a parsing error.
+            // Any token left from an earlier login is cleared, and the credentials are not
+            // remembered.
+            String token = readAccessToken(jObj);
+            if (token == null) {
+                clearToken();
+                mMessageStatus = MessageStatus.STATUS_PARSING_ERROR;
+                return;
+            }
 
             CCOUser ccoUser = ccoContent.getCcoUser();
             ccoUser.setToken(token);
@@ -124,8 +133,40 @@
                         ccoUser.getUsername(), ccoUser.getPassword());
             }
         } catch (Exception e) {
-            // For example, a non-JSON reply ends here with a parsing error status.
+            // For example, a non-JSON reply ends here with a parsing error status. The user is
+            // left without a token, as for a reply that carries none.
+            clearToken();
             mMessageStatus = MessageStatus.STATUS_PARSING_ERROR;
         }
     }
+
+    /**
+     * Returns the access token of a token endpoint reply, or null when the reply carries none
+     * that can be used.
+     * @param jObj the parsed reply
+     */
+    private static String readAccessToken(JSONObject jObj) {
+        // isNull is true both when the key is missing and when it holds JSON null. optString
+        // alone would turn the latter into the text "null".
+        if (jObj.isNull("access_token")) {
+            return null;
+        }
+        String token = jObj.optString("access_token", "");
+        // The token is kept as received; the trim only decides whether it is blank.
+        if (token.trim().length() == 0) {
+            return null;
+        }
+        return token;
+    }
+
+    /**
+     * Leaves the shared CCOUser without a token. Safe to call from the error path, where the
+     * user itself may be what could not be reached.
+     */
+    private void clearToken() {
+        if (ccoContent == null || ccoContent.getCcoUser() == null) {
+            return;
+        }
+        ccoContent.getCcoUser().setToken("");
+    }
 }
